A listener that reacts to a mobile bind outcome can only start another bind from inside its handler when the request itself failed. After a rejection, a parse error or a success, the outcome is posted while the requester is still marked busy, so an immediate retry, such as with a corrected number, is likely to be ignored.

Every outcome should reach listeners with the requester ready for another bind, and a bind started from a handler must keep its own busy state. Each response should produce exactly one outcome. Status values, the rejection message and parse error reporting stay as they are.

The two callbacks disagree about when the requester becomes available again. onFailure sets owner.requesting to true and only then posts, with a comment saying this lets a listener retry at once. onSuccess does the opposite: each of its three branches posts owner.bindData first, and owner.requesting = true is the very last statement of the method. So the promise made for a network failure does not hold for status 2, 3 or 4, although a rejected number is the case where an immediate second attempt makes most sense.

Take a body whose api_code is "500". Today status becomes 3, msg takes the server's text, and the post runs while owner.requesting is still false. A listener called directly from that post finds the gate closed, and the requester probably drops its new bind. With the new order the same body gives the same status and msg, but owner.requesting is already true when the listener runs, so its bind can go out.

The trailing assignment has a second, quieter fault. EventBus can hand the event to a listener on another thread, and then it is a race whether that listener runs before or after the gate opens. Moving the assignment ahead of the post settles this, but only if nothing sets the flag again afterwards. If the last line of onSuccess stayed, a retry started in the handler would presumably set owner.requesting to false for its own request, and the old callback would then flip it back to true with that request still in flight. So the assignment has to move, not be duplicated.

The obvious small fix is to copy onFailure and open the gate at the top of onSuccess. I don't want that. The success path still has work to do after that point: it parses, may read owner.mobile as the fallback number, saves the user cache and writes into the shared bindData. With the gate open during all of that, another thread could start a bind and probably replace owner.mobile or touch bindData halfway through. The gate should open after the outcome is fully recorded and before anyone hears about it.

That ordering suggests splitting the work in two. One private method, readOutcome, reads the body, updates the cache and records the status, and returns false when the body can't be used. Another, postOutcome, opens the gate and posts. onSuccess calls them in turn, and onFailure records status 1 and uses the same postOutcome, so the order is written down in one place and the callbacks can't drift apart again. In onFailure this also means the status is written before the gate opens, whereas today it is written just after.

Posting also moves out of the try block. At present the posts for status 4 and 3 sit inside it, so anything thrown by the post lands in the catch, which writes status 2 and posts a second time, turning an accepted bind into a reported parse error. EventBus normally logs subscriber exceptions without throwing them, so this probably needs a bus configured to rethrow, but the structure shouldn't allow it at all. Afterwards such an exception would leave onSuccess directly, with only the one outcome posted and the gate already open.

What counts as a parse error doesn't change. For an empty body, Gson returns null, the call to getApi_code throws, and status becomes 2 both today and afterwards. The report to HttpHelper still follows the post, as it does now. It uses the call and t parameters, so a retry made by a listener in between can't alter what is reported. If the report itself throws, today the final assignment is skipped and the gate stays shut; with the new order it is open by then. An exception from saving the cache still ends as status 2, since that step remains within the same try, and I'm leaving that classification alone.

The requester creates the callback with new MobileBindCallback(this) and passes it straight to the HTTP helper's post, so the constructor and the two overridden methods keep their signatures. Besides the code, the class comment has to change, because it says the flag is restored afterwards. I also want a short remark where owner.mobile is used as the fallback, since reading it before the gate opens is now something the design depends on.

Tests should register a listener that records owner.requesting at the moment it is called and check that it is true for statuses 1, 2, 3 and 4. A second test should have the listener set the flag to false, as a retry would, and check that it is still false once onSuccess returns, including for an unreadable body. Each case should also count the posts and expect exactly one, and the unreadable body should still be reported once.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a mobile bind request. It writes a status into the owner's shared
  * bindData and posts it on EventBus: 1 on failure, 2 on a parse error, 3 when the server rejects
- * the bind (with its message), 4 on success. Afterwards it sets owner.requesting back to true, so
- * the requester accepts another bind.
+ * the bind (with its message), 4 on success. Each response is posted once. The status and any
+ * cache update are written while the requester's gate is still closed; owner.requesting goes back
+ * to true just before the post, so a listener can start another bind from inside its handler.
  */
 package com.bratetix.commonapp.module.setting.bind;
 
@@ -29,15 +30,26 @@
 
     @Override
     public void onFailure(CallMessage call, Throwable e) {
-        // Reopens the requester's gate before posting the failure, so a listener can retry at
-        // once.
-        owner.requesting = true;
         owner.bindData.status = 1;
-        EventBus.getDefault().post(owner.bindData);
+        postOutcome();
     }
 
     @Override
     public void onSuccess(CallMessage call, String t) {
+        boolean readable = readOutcome(t);
+        // Posted outside the parsing, so trouble in a listener is never taken for a parse error.
+        postOutcome();
+        if (!readable) {
+            // Reports the raw body with the call so the parse failure can be traced.
+            HttpHelper.getInstance(owner.application)
+                    .reportParseError(call, t);
+        }
+    }
+
+    // Records the outcome of the response in bindData and, for an accepted bind, in the user
+    // cache. Returns false when the body could not be processed. Posts nothing and leaves the
+    // gate closed.
+    private boolean readOutcome(String t) {
         try {
             Gson gson = new Gson();
             BindResponse response = gson.fromJson(t, BindResponse.class);
@@ -55,6 +67,8 @@
                         if("1".equals(oauths.type)){
                             userCache.bindmobile=oauths.external_name;
                             if(StringUtil.isEmptyOrNull(userCache.bindmobile)){
+                                // Read before the gate reopens, so it is still the number of
+                                // this request and not that of a retry.
                                 userCache.bindmobile=owner.mobile;
                             }
                         }
@@ -65,22 +79,22 @@
                 UserCache.getInstance()
                         .saveCache(userCache);
                 owner.bindData.status = 4;
-                EventBus.getDefault().post(owner.bindData);
             } else {
-
                 owner.bindData.status = 3;
                 owner.bindData.msg = response.getMsg();
-                EventBus.getDefault().post(owner.bindData);
             }
+            return true;
         } catch (Exception e) {
-            // Reports the raw body with the call so the parse failure can be traced.
             owner.bindData.status = 2;
-            EventBus.getDefault().post(owner.bindData);
-            HttpHelper.getInstance(owner.application)
-                    .reportParseError(call, t);
+            return false;
         }
-        // Runs after the success, rejection and parse-error paths alike, so any response reopens
-        // the gate.
+    }
+
+    // Reopens the requester's gate and then posts the recorded outcome, so a listener can retry
+    // at once. owner.requesting must not be touched after the post: a listener may already have
+    // started another bind, and the flag then belongs to that request.
+    private void postOutcome() {
         owner.requesting = true;
+        EventBus.getDefault().post(owner.bindData);
     }
 }
